Let callers describe a service by handing ServiceConfig its class directly. Today a class known up front still has to be wrapped in a Callable, and two configs that wrap the same class in separate lambdas never compare equal, so a rebuilt config looks like a different service. Configs given the same class and otherwise matching should be equal. Existing provider-based construction must keep working.

ServiceConfig.equals compares classProvider with ==, which hands the decision to the provider's own equals. A lambda has no value equality, so the comment there already admits that two lambdas with the same body make the configs unequal unless one instance is shared. For a class that is fixed at the call site, this is an awkward result: the caller writes a wrapper that adds nothing, and the wrapper then hides the fact that both configs mean the same service. BaseSdkDelegate declares an abstract serviceConfig() that returns a ServiceConfig, and implementations probably build a fresh one on each call, so equality between rebuilt configs is a reasonable thing to want.

I add a secondary constructor that takes serviceClass: Class<*> where the existing one takes the Callable, and wraps it in a small private provider, FixedClassProvider. That provider is a data class over the class itself, so its equality follows the class. The alternative is to have equals call the providers and compare their results, but that would run caller code during a comparison, could throw, and would defeat the purpose of a provider that resolves late. Asking every caller to keep a shared provider instance would work today, but it puts the burden in the wrong place.

Take two configs with the same key and all other arguments left at their defaults, each built with its own separately written Callable { String::class.java }. Under the present lines classProvider == other.classProvider is false, so equals returns false. With the new constructor and String::class.java passed to both, each holds a FixedClassProvider around the same Class object, that comparison is true, and equals returns true. If one of them gets Int::class.java instead, the comparison is false and the configs stay different, as they should.

Some limits remain. A config built from a lambda and one built from the class are still unequal, even if the lambda would return that class, because the lambda is never called to find out. The instance and name providers keep their present rule; their defaults in the new constructor, InstanceProvider and DefaultNameProvider, are shared, so they only matter when a caller supplies separate lambdas. Passing a class also means the caller already has it, so anyone who needs to defer loading should stay with the Callable form. The two constructors differ in that one parameter type, and a Callable is not a Class, so existing calls should resolve as before. The equals comment needs a sentence on the new case, since it currently offers sharing an instance as the only way to get equality.

A test should pin down that two configs built from the same class are equal and have the same hash code, that different classes make them unequal, and that classProvider.call() returns the class that was passed. It should also keep one case with two separate lambdas that stay unequal, so the provider-based behaviour does not drift.

@@ -45,12 +45,35 @@
         this.nameProvider = nameProvider
     }
 
+    /**
+     * Describes a service whose class is already known. Configs built this way with the same class
+     * have equal class providers; use the Callable form when the class must be resolved later.
+     */
+    constructor(
+        enabled: Boolean = false,
+        key: IntPair,
+        serviceClass: Class<*>,
+        instanceProvider: Callable<EnvironmentInfo.AppEnvironment> = InstanceProvider,
+        retryable: Boolean = false,
+        cacheable: Boolean = false,
+        nameProvider: Callable<String> = DefaultNameProvider
+    ) : this(
+        enabled,
+        key,
+        FixedClassProvider(serviceClass),
+        instanceProvider,
+        retryable,
+        cacheable,
+        nameProvider
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ServiceConfig) return false
         // Providers are compared by their own equals, so two separately created lambdas with the
         // same body make configs unequal unless both configs share one provider instance, such as
-        // InstanceProvider.
+        // InstanceProvider. Configs built from a Class hold a FixedClassProvider instead, which is
+        // equal to any other one for the same class.
         return enabled == other.enabled &&
                key == other.key &&
                classProvider == other.classProvider &&
@@ -94,4 +117,11 @@
         // string from the builder.
         return StringBuilderFinisher.finish(byteArrayOf(106), 67, sb)
     }
+
+    /** Always returns the given class, and compares by that class rather than by instance. */
+    private data class FixedClassProvider(
+        private val serviceClass: Class<*>
+    ) : Callable<Class<*>> {
+        override fun call(): Class<*> = serviceClass
+    }
 }
